The layout of a search response is spelled out by hand in several places in its serializer. The field total, the order of the names, the order of the child serializers, the read branches, the presence bits and the write calls all rely on bare 0, 1 and 2, and only a comment asks for them to agree. Adding or moving a field means finding every one, and a miss can pair a name with the wrong serializer. Rework it so each field's position is stated once and everything else follows from it. Names, order, presence bits, errors and written output must stay exactly as they are.

The serializer describes two fields, contents and continuationContents, and it repeats their layout in every part of its work. The static block passes a literal 2 to the descriptor and then calls desc.m twice, so the position of each name is implied by call order. The array returned from a() implies the same order again through its initializer. The reading loop compares index with 0 and 1, passes the same literals to input.D, and sets mask bits 1 and 2. The writing method passes 0 and 1 to output.x. Nothing ties these together except a comment saying that the count matches the calls and the handled indexes.

That is harmless while nobody touches it, but this is a place where a slip is easy to make and hard to see. Suppose someone puts a new name ahead of contents in the static block and forgets the loop. The name contents then sits at position 1, while the branch for index 1 still reads with ContinuationContentsSerializer and stores into continuationContents. Everything compiles, and the mistake only shows once a response is read. The mask literals add one more trap, because 1 and 2 are bits rather than positions, yet they look like neighbours of the 0 and 1 beside them.

I want one private constant per field, CONTENTS and CONTINUATION_CONTENTS, plus FIELD_COUNT next to them, and every use expressed through those. The static block fills an array of names by position and registers them in a loop, so the order of registration comes from the constants and no longer from the order of statements. a() fills its array the same way. In the loop the presence bit becomes 1 shifted by the field's position, which makes the relation between the two numbers explicit.

I considered a fuller table, with one object per field holding its name and serializer and generic loops for reading and writing. It does not pay off here. The two values have different types and end up as separate constructor arguments, so a generic loop would need an Object array and casts at the end. It would also touch both nested serializers' INSTANCE fields while this class is still initialising, where today's static block mentions only its own INSTANCE. That could matter if a nested serializer ever refers back here, so I leave those references inside the methods. I also keep the if chain, since its shape is not the problem.

Reading must give the same results. For a response that carries only continuationContents, the loop gets index 1 and today sets the mask to 2; with the constants it compares with 1 and sets 1 << 1, which is again 2. With both fields present, today's bits 1 and 2 combine to 3, and 1 << 0 together with 1 << 1 also gives 3. An index such as 5 matches neither branch before or after, so it still reaches the throw of C8.n_2 with that index.

The positions are not free to change just because they now have names. The mask bits are probably interpreted by SearchResponse itself, so renumbering a constant would have to be matched there. I put that in the comment above the constants, because a single tidy definition might otherwise suggest that swapping the two is safe. Writing keeps its statement order too, contents first and continuationContents second, with no branch on whether a value is present, and the comment there should speak of the fields instead of bare indexes.

FIELD_COUNT is still set by hand, but a mismatch now surfaces much earlier. If a third constant with value 2 is added and the count stays 2, storing its name goes outside the array and fails as soon as the class initialises. The opposite slip, a raised count without a name, leaves a null in the names array, which is less graceful but sits a few lines from the cause.

A test should pin the layout from outside: position 0 is named contents, position 1 is continuationContents, and a() returns two entries in that order. Beyond that, it should read a response with only contents, one with only continuationContents and one with both, and check that the values land in the matching fields. Whether a lone field is accepted depends on how SearchResponse treats the mask, which still has to be checked before those expectations are fixed. Writing a response with both fields set should produce contents before continuationContents.

@@ -9,11 +9,22 @@
     public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
     public static final G8.d0_2 descriptor;
 
+    // Position of each field in the descriptor. Names, child serializers, reads and writes all go
+    // by these, and 1 << position is the field's bit in the mask given to SearchResponse, so a
+    // position must not be renumbered without checking how that mask is used.
+    private static final int CONTENTS = 0;
+    private static final int CONTINUATION_CONTENTS = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
-        // The count of 2 matches the two desc.m calls and the two indexes handled in c.
-        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.SearchResponse", INSTANCE, 2);
-        desc.m("contents", false);
-        desc.m("continuationContents", false);
+        String[] names = new String[FIELD_COUNT];
+        names[CONTENTS] = "contents";
+        names[CONTINUATION_CONTENTS] = "continuationContents";
+        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.SearchResponse", INSTANCE, FIELD_COUNT);
+        // Registration order decides the position, so the names go in by array order.
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -24,7 +35,10 @@
 
     @Override
     public final C8.a_2[] a() {
-        return new C8.a_2[]{B_2.a(SearchResponseContentsSerializer.INSTANCE), B_2.a(ContinuationContentsSerializer.INSTANCE)};
+        C8.a_2[] serializers = new C8.a_2[FIELD_COUNT];
+        serializers[CONTENTS] = B_2.a(SearchResponseContentsSerializer.INSTANCE);
+        serializers[CONTINUATION_CONTENTS] = B_2.a(ContinuationContentsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -41,13 +55,13 @@
             int index = input.m(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                contents = (Contents) input.D(desc, 0, SearchResponseContentsSerializer.INSTANCE, contents);
-                // OR, not assignment, keeps the bit for index 1 if it was already set.
-                mask |= 1;
-            } else if (index == 1) {
-                continuationContents = (ContinuationContents) input.D(desc, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
-                mask |= 2;
+            } else if (index == CONTENTS) {
+                contents = (Contents) input.D(desc, CONTENTS, SearchResponseContentsSerializer.INSTANCE, contents);
+                // OR, not assignment, keeps the bit for continuationContents if it was already set.
+                mask |= 1 << CONTENTS;
+            } else if (index == CONTINUATION_CONTENTS) {
+                continuationContents = (ContinuationContents) input.D(desc, CONTINUATION_CONTENTS, ContinuationContentsSerializer.INSTANCE, continuationContents);
+                mask |= 1 << CONTINUATION_CONTENTS;
             } else {
                 throw new C8.n_2(index);
             }
@@ -62,10 +76,10 @@
         g8.j.f("value", searchResponse);
         G8.d0_2 desc = descriptor;
         F8.b_2 output = encoder.c(desc);
-        output.x(desc, 0, SearchResponseContentsSerializer.INSTANCE, searchResponse.contents);
-        // Index 1 is written after index 0 on every call; b has no branch on which fields hold
-        // values.
-        output.x(desc, 1, ContinuationContentsSerializer.INSTANCE, searchResponse.continuationContents);
+        output.x(desc, CONTENTS, SearchResponseContentsSerializer.INSTANCE, searchResponse.contents);
+        // continuationContents is written after contents on every call; b has no branch on which
+        // fields hold values.
+        output.x(desc, CONTINUATION_CONTENTS, ContinuationContentsSerializer.INSTANCE, searchResponse.continuationContents);
         output.a(desc);
     }
 }
